The upload check shared by these tests always flushes the reporter and the user properties before it looks, and it always demands one exact path. A test that must prove the SDK sent something by itself, without the test forcing a flush, cannot use it. The background test therefore carries its own hand-written scan of the server's uploads, with its own locking and matching rules. The tests should have one shared way to ask whether something arrived unprompted, on any path. The background test should use it with the same strictness it has today.

Today `uploaded(path, parts)` hands `await` a block that calls `UserPropertyProvider.flush()` and `StatisticReporter.getInstance().flush()`. The block then takes the lock on `server.uploads` and looks for an upload whose first entry equals `path` and whose second entry contains every part. Most tests want exactly that: they report something, and the flush makes sure it leaves the queue within await's limit. The background test wants the opposite. Its point, stated in its comment, is that the event server's queue leaves with `app_background` on its own, "without a flush of the test's". Calling `uploaded` there would flush and prove nothing. So the test rebuilds the scan inline: its own `synchronized (server.uploads)` block, a stream with `anyMatch`, no path check, and a single contains test.

That duplication is the awkwardness. Two scans must agree on how an upload is matched and on holding the lock. Only one of them carries the comments that explain those rules. The next test that wants to check unprompted sending would copy the inline form a third time.

I want one scanning routine that takes two choices: whether to flush first, and which path to match, where no path means any. `uploaded` keeps its exact signature and behaviour by asking for a flush and its given path. A second small helper, `sentBySdk(parts)`, asks for no flush and no path. The background test then reads as one assertion.

I considered adding a boolean parameter to `uploaded` itself. Every existing call site would stay valid only through an overload, and a bare `false` at a call site says little. I also considered keeping the inline scan and only adding comments. That leaves the two matching rules free to drift apart. A named helper for the unflushed case says why it exists, and the shared routine keeps one definition of a match.

The background case must not get looser. Today it accepts an upload on any path whose body contains `"app_background"`, with the lock held and no flush. Through `sentBySdk("\"app_background\"")` the routine skips both flush calls. A null path makes the path test true for every upload, and the single part must be contained in the body. That is the same condition, still evaluated by `await` under the same lock. The foreground half of that test keeps calling `uploaded`, because there a flush is fine and the path matters.

Two examples. Say the server holds one upload, path `/event/v1/track`, with a body containing `"app_background"`. The inline scan today returns true, and `sentBySdk("\"app_background\"")` returns true: path null passes, the part is contained. Now say the event still sits in the reporter's queue and nothing has reached the server. Today's inline scan keeps polling and ends false at await's limit. The new helper does the same, because it never flushes, so the test still fails if the SDK does not send by itself. For `uploaded("/event/v1/legacy", "\"count\":3")` against an upload on `/event/v1/track` whose body has `"count":3`, the answer stays false. `uploaded` always passes a real path, so the path test still rejects it.

The comments need care. The flush-then-scan comment in `uploaded` would be wrong once the flush becomes optional. It belongs with the shared routine, and there it must say the flush is optional. The matching comment must now say that a null path matches every upload. The background test's comment about the queue leaving without a flush of the test's stays true.

The captured variables `flush`, `path` and `parts` are method parameters and never reassigned, so the lambda handed to `await` compiles as before. The lock is still taken on `server.uploads`, and the early return inside the loop is unchanged. No test loses a check. The background assertion keeps its meaning, and every other call to `uploaded` flushes and matches the path exactly as it does now.

@@ -37,19 +37,34 @@
 
     /** Whether the event server received an upload on the path whose body has all the parts. */
     private static boolean uploaded(String path, String... parts) {
-        // The flush-then-scan block is the condition that await repeats, so a late upload is still
-        // found, up to await's ten-second limit.
+        return received(true, path, parts);
+    }
+
+    /**
+     * Whether the event server received, on any path, an upload whose body has all the parts,
+     * with nothing flushed by the test; it shows what the SDK's own queue sent.
+     */
+    private static boolean sentBySdk(String... parts) {
+        return received(false, null, parts);
+    }
+
+    /** The scan behind both checks; a null path matches an upload on any path. */
+    private static boolean received(boolean flush, String path, String... parts) {
+        // The optional flush followed by the scan is the condition that await repeats, so a late
+        // upload is still found, up to await's ten-second limit.
         return await(() -> {
-            UserPropertyProvider.flush();
-            StatisticReporter.getInstance().flush();
+            if (flush) {
+                UserPropertyProvider.flush();
+                StatisticReporter.getInstance().flush();
+            }
             // The scan holds the lock on server.uploads, so it does not run while other code
             // holding that same lock changes the list.
             synchronized (server.uploads) {
                 for (String[] upload : server.uploads) {
-                    // An upload matches only if its first entry equals the path and its second
-                    // entry contains every part; with no parts given, any upload on the path
-                    // matches.
-                    boolean all = upload[0].equals(path);
+                    // An upload matches only if its first entry equals the path (or the path is
+                    // null) and its second entry contains every part; with no parts given, any
+                    // upload on the path matches.
+                    boolean all = path == null || upload[0].equals(path);
                     for (String part : parts) {
                         all &= upload[1].contains(part);
                     }
@@ -123,11 +138,7 @@
         // background here.
         game.pause().stop();
         // The event server's queue leaves with app_background, without a flush of the test's.
-        assertTrue(await(() -> {
-            synchronized (server.uploads) {
-                return server.uploads.stream().anyMatch(u -> u[1].contains("\"app_background\""));
-            }
-        }));
+        assertTrue(sentBySdk("\"app_background\""));
         // Starting the activity again brings the app back to the foreground; that event must carry
         // how long the app was in the background.
         game.start();
